Only the copper trim can change a sword's durability. When the spike template is applied, every other trim material is stored on the sword and never touches its maximum durability. This holds even though the configuration is looked up by sword type and material, which suggests entries for other materials too. Any trim material with a durability multiplier configured for that sword type should boost durability the way copper does. Switching materials should remove the old boost before the new one applies. Re-applying the same material should never stack, and the current wear fraction should be kept.

Today the mixin runs at the return of the smithing trim recipe's assemble. It only acts when the result is one of the four swords and the template is the spike template. When the addition maps to one of the six known materials, it stores a new SwordTrimComponent on the result. Durability is handled by two copper-specific branches. The first runs when the base already carries a copper trim and the new material is not copper. It divides the base's maximum by the multiplier from the config entry named swordType plus "_copper", then rescales the damage to keep the wear fraction. The second runs when copper is applied to a sword that did not already have it. It multiplies the current maximum by the same multiplier and rescales the damage.

The gap is that both branches hard-code "minecraft:copper_ingot" and "_copper". The config key is built from the sword type and a material suffix, so per-material entries look like the intended shape. Even so, an emerald or redstone trim never reads one. A pack author who wants, say, quartz to add durability has no way to get it. I want the same two steps, strip the old boost and apply the new one, driven by whichever material is involved.

The obvious route is to copy the copper branches once per material. That would repeat the arithmetic six times and still need a new branch for every material added later. Instead I derive the config key from the material id. I strip the "minecraft:" namespace, then a trailing "_ingot". "minecraft:copper_ingot" becomes "copper", so the copper key stays exactly swordType + "_copper" and existing copper configs keep working. Emerald becomes "emerald", lapis "lapis_lazuli", crying obsidian "crying_obsidian". The other keys probably follow the same pattern, but the names ConfigManager actually knows still have to be checked. A small helper, getDurabilityConfig, returns the SwordConfig only when it would change durability, and null otherwise.

When does an entry count as not changing durability? If the config is absent, getConfig probably returns null for unknown keys. If the multiplier is exactly 1, the result should stay put. If it is zero or negative, a division would blow up or produce nonsense. Skipping at exactly 1 matters for materials that were never touched before. Running the ratio arithmetic at a multiplier of 1 is not a true no-op, because the float ratio times the max can truncate the damage value down by one point. Without the check, some emerald trims would quietly repair a point. For copper, the only visible differences are at a multiplier of 1, where the max was already left as is, at a multiplier of zero or below, which used to be divided by and multiplied with as is, and when the copper entry is missing, which used to fail on cfg being null.

The remove step now runs when the base has any trim and the new material differs from it. It asks the helper about the old material, and only if an effective config comes back does it divide the base's maximum and rescale the damage. The arithmetic is unchanged: the base max divided by the multiplier, truncated to int, with the damage taken as the same fraction of the new max. I keep the truncation as it is. Making the round trip exact would be a separate change, and it would alter copper results people already have.

The apply step runs when the new material differs from the old one, including when there was no old trim. It multiplies the result's current maximum by the new material's multiplier. At that point the maximum carries no boost: either the base had no trim, or its material had no effective multiplier, or the old boost was just divided out. That keeps the existing comment about using an unboosted max true, and I reword it to say so for any material. Re-applying the same material skips both steps, so nothing stacks, which generalises the current copper-on-copper rule. I read the old material once into oldMaterial so both conditions compare against the same string. equals with a null argument is false, so a base without a trim always counts as new.

Take a diamond sword at max 1561 with damage 400 and an emerald addition. Assume, for illustration, a "diamond_emerald" entry with multiplier 1.2. Today the sword keeps max 1561 and damage 400. With the change, the max becomes 1873, since 1561 times 1.2 is 1873.2. The ratio 400/1561 is about 0.25625, and 1873 times that is about 479.95, so the damage becomes 479. A copper application on a fresh diamond sword with multiplier 1.5 gives max 2341 and damage 599 both before and after, as the comment already states.

Now the diamond sword trimmed with copper at max 2341, retrimmed with redstone that has no entry or a multiplier of 1. Before and after, the copper boost comes off: 2341 divided by 1.5 truncates to 1560, and no new boost goes on. Going from emerald at 1873 to copper, the emerald boost now comes off first, giving 1560. Then copper multiplies that to 2340. Today emerald never added anything, so that path did not arise.

Edge cases are few. The restore and apply steps still require swordType to be non-null. isSword and getSwordType cover the same four items, so that guard stays as a safety net. A config entry edited between trims is read at the time of removal, just as copper already is, so a changed multiplier gives an imperfect restore for any material, not only copper. Nothing about the stored trim component changes. It still holds the addition's item id, so saved swords and anything rendering trims read the same value.

A test should pin down five things. A material without an effective config entry leaves max and damage exactly untouched. Copper with multiplier 1.5 still turns 1561 and 400 into 2341 and 599. Re-applying the same boosted material keeps the max. Switching between two boosted materials divides by the old multiplier before multiplying by the new one. A multiplier of 0 is ignored instead of causing a division by zero.

No other part of this file needs to change. The template and sword checks, the material table and the debug prints stay as they are. The fixed material list still decides which additions are recognised at all. A material outside it returns null and gets neither a trim nor a durability change, as before.

@@ -36,38 +36,40 @@
             String trimMaterial = getTrimMaterialFromItem(addition);
             if (trimMaterial != null) {
                 ModDataComponents.SwordTrimComponent oldTrim = base.get(ModDataComponents.TRIM.get());
+                String oldMaterial = oldTrim != null ? oldTrim.getIngredient() : null;
                 String swordType = getSwordType(result);
-                // Switching from copper to another material: the result starts as a copy of the
-                // base with its boosted max. The boost is divided back out, keeping the wear
-                // fraction, before the new trim is stored.
-                if (oldTrim != null && "minecraft:copper_ingot".equals(oldTrim.getIngredient()) && !"minecraft:copper_ingot".equals(trimMaterial) && swordType != null) {
-                    String configKey = swordType + "_copper";
-                    SwordConfig cfg = ConfigManager.getConfig(configKey);
-                    int baseMaxDurability = base.getMaxDamage();
-                    int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
-                    int baseDamage = base.getDamageValue();
-                    float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0.0f;
-                    result.set(DataComponents.MAX_DAMAGE, originalDurability);
-                    result.setDamageValue((int) (originalDurability * damageRatio));
+                // Switching from one material to another: the result starts as a copy of the base
+                // with whatever boosted max the old material gave. That boost is divided back out,
+                // keeping the wear fraction, before the new trim is stored.
+                if (oldMaterial != null && !oldMaterial.equals(trimMaterial) && swordType != null) {
+                    SwordConfig cfg = getDurabilityConfig(swordType, oldMaterial);
+                    if (cfg != null) {
+                        int baseMaxDurability = base.getMaxDamage();
+                        int originalDurability = (int) (baseMaxDurability / cfg.durabilityMultiplier);
+                        int baseDamage = base.getDamageValue();
+                        float damageRatio = baseMaxDurability > 0 ? (float) baseDamage / baseMaxDurability : 0.0f;
+                        result.set(DataComponents.MAX_DAMAGE, originalDurability);
+                        result.setDamageValue((int) (originalDurability * damageRatio));
+                    }
                 }
                 // Replaces any trim the base had. The stored value is the addition's item id.
                 ModDataComponents.SwordTrimComponent trimComponent = new ModDataComponents.SwordTrimComponent(trimMaterial);
                 result.set(ModDataComponents.TRIM.get(), trimComponent);
-                // The boost applies only when copper is new to the sword. Re-applying copper to a
-                // copper-trimmed sword keeps the existing max, so the multiplier never stacks.
-                if (trimMaterial.equals("minecraft:copper_ingot") &&
-                    (oldTrim == null || !"minecraft:copper_ingot".equals(oldTrim.getIngredient())) && swordType != null) {
-                    String configKey = swordType + "_copper";
-                    SwordConfig cfg = ConfigManager.getConfig(configKey);
-                    int currentDurability = result.getMaxDamage();
-                    // Uses the result's current max, which has no copper boost here because the
-                    // base carried no copper trim. With multiplier 1.5, max 1561 and damage 400
-                    // become max 2341 and damage 599.
-                    int newMaxDurability = (int) (currentDurability * cfg.durabilityMultiplier);
-                    int currentDamage = result.getDamageValue();
-                    float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0.0f;
-                    result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
-                    result.setDamageValue((int) (newMaxDurability * damageRatio));
+                // The boost applies only when the material is new to the sword. Re-applying the same
+                // material keeps the existing max, so a multiplier never stacks.
+                if (!trimMaterial.equals(oldMaterial) && swordType != null) {
+                    SwordConfig cfg = getDurabilityConfig(swordType, trimMaterial);
+                    if (cfg != null) {
+                        int currentDurability = result.getMaxDamage();
+                        // Uses the result's current max, which has no boost here because any boost
+                        // of the old material was divided out above. With multiplier 1.5, max 1561
+                        // and damage 400 become max 2341 and damage 599.
+                        int newMaxDurability = (int) (currentDurability * cfg.durabilityMultiplier);
+                        int currentDamage = result.getDamageValue();
+                        float damageRatio = currentDurability > 0 ? (float) currentDamage / currentDurability : 0.0f;
+                        result.set(DataComponents.MAX_DAMAGE, newMaxDurability);
+                        result.setDamageValue((int) (newMaxDurability * damageRatio));
+                    }
                 }
             } else {
                 System.out.println("[DEBUG] Trim material is null, not processing");
@@ -102,4 +104,21 @@
         if (stack.getItem() == Items.IRON_SWORD) return "iron";
         return null;
     }
+
+    // Config entries are named by sword type and material, e.g. "diamond_copper". The material part
+    // is the item id without its namespace and without a trailing "_ingot".
+    @Unique
+    private String getConfigMaterialKey(String material) {
+        String key = material.startsWith("minecraft:") ? material.substring("minecraft:".length()) : material;
+        return key.endsWith("_ingot") ? key.substring(0, key.length() - "_ingot".length()) : key;
+    }
+
+    // Returns the config entry for this sword and material when it changes durability, or null when
+    // there is no entry or its multiplier would leave the max as it is.
+    @Unique
+    private SwordConfig getDurabilityConfig(String swordType, String material) {
+        SwordConfig cfg = ConfigManager.getConfig(swordType + "_" + getConfigMaterialKey(material));
+        if (cfg == null || cfg.durabilityMultiplier <= 0 || cfg.durabilityMultiplier == 1) return null;
+        return cfg;
+    }
 }
